The read timeout applied to accepted RMI client sockets is fixed at two minutes in code. Every other listener setting, such as ports, the bind address and the service class, comes from the XML configuration, but the timeout cannot be changed without rebuilding. Deployments with slow clients, or ones that want idle connections dropped sooner, need to set it in the configuration. The Server4s element should accept an optional timeout in milliseconds. When it is missing, today's two-minute default should stay. An unusable negative value should be ignored with a warning rather than break client handling later.

Today `SERVER.SOCK_SERVER_TIMEOUT` is initialised to 2 * 60 * 1000, which is 120000 ms, and nothing in `init` ever assigns it again. The listener applies it with `client.setSoTimeout(Config.SERVER.SOCK_SERVER_TIMEOUT)` on every accepted socket. The `Server4s` block in `init` already reads `Port` and `LOCALHOST` from the same element that describes that listener. The timeout is therefore the one knob for the 4S listener that still has to be edited in source.

The natural home for the new setting is a `Timeout` attribute on `Server4s`. That element is the one whose accepted sockets get the timeout, and `init` already reads it under the "exactly one element" rule. A separate top-level element would need its own lookup and its own uniqueness rule, and it would suggest the value applies to all four listeners, which it does not. The value is plain milliseconds, so it maps one to one onto the existing field and onto `setSoTimeout`. There are no unit suffixes to parse.

I put the parsing in a small private helper, `readTimeout`, called right after the `LOCALHOST` line. It returns the value to store, and it is given the current field value as the fallback. An absent or empty attribute therefore keeps 120000, the same way `getAttrValue` keeps the default bind address. I considered inlining it like the port blocks. The port blocks only map empty to 1099, though, while the timeout has an extra validity rule, and a helper keeps the `Server4s` block readable.

The edge cases follow from what `setSoTimeout` accepts. Zero is legal there and means "no timeout", so a configured 0 is stored as is, and the field comment says so. A negative number would make `setSoTimeout` throw for every connection, long after startup. So the helper logs a warning that names the rejected value and the kept one, and returns the current value. A non-numeric value, or one too large for an int, goes through `Integer.parseInt` and throws out of `init`, exactly as a bad `Port` does. Startup behaviour for malformed numbers stays uniform across the element. I deliberately do not trim the string, again to match how `Port` is handled.

Two examples. With `<Server4s Port="9000" Timeout="30000"/>`, the present code sets `ListenPort4S` to 9000 and leaves `SOCK_SERVER_TIMEOUT` at 120000. The new code sets it to 30000. With `Timeout="-5"`, the present code also gives 120000. The new code logs a warning and still gives 120000, where storing -5 would have made each accepted client fail. With no `Timeout` attribute at all, both give 120000.

Ordering matters slightly. The timeout is read after `Port`, so a bad port still throws before the timeout is looked at. The timeout is also set before the `ServiceImpl` check, so, like the ports, it is kept even when that check returns early without setting `isInit`. If there are zero or several `Server4s` elements, the whole block is skipped and the default stays. That matches the existing rule for the port and bind address.

The field's Javadoc currently describes only the constant, and it becomes incomplete once `init` can overwrite it. I rewrite it to state the default, the source attribute, the negative rule and the meaning of 0. The header comment says each listener element "sets one listen port". For `Server4s` that undersells what it now carries, so I extend it by one sentence. The listener reads the field after calling `init`, as it already does, so it needs no change and sees the configured value automatically.

A test should load a configuration with a single `Server4s` carrying `Timeout="30000"` and expect 30000. It should check that omitting the attribute leaves 120000, and that `Timeout="0"` yields 0. It should check that `Timeout="-5"` leaves the previous value, and that `Timeout="abc"` makes `init` throw `NumberFormatException`. Because the fields are static, each case has to reset `SOCK_SERVER_TIMEOUT` to 120000 first, or an earlier case would leak its value.

@@ -3,7 +3,8 @@
  * classes read directly, as RmiAction does with ServiceImpl. init first resolves the resource
  * through the context class loader as a file path. If that fails, it reads the resource as a
  * stream and parses the text instead. Each Server4c, Server4s, Server4u and Server4f element
- * present exactly once sets one listen port.
+ * present exactly once sets one listen port. Server4s may also carry a Timeout attribute, in
+ * milliseconds, that replaces the read timeout of accepted client sockets.
  */
 package com.lorrilio.im.rmi.service.listen;
 
@@ -34,7 +35,9 @@
 
 	public static class SERVER {
 		/**
-		 * Milliseconds: 2 * 60 * 1000 = 120000, two minutes.
+		 * Read timeout in milliseconds for accepted client sockets. Defaults to 2 * 60 * 1000 =
+		 * 120000, two minutes; init replaces it with the Timeout attribute of a single Server4s
+		 * element when that attribute is present and not negative. 0 disables the timeout.
 		 */
 		public static int SOCK_SERVER_TIMEOUT = 2 * 60 * 1000;
 		/**
@@ -103,6 +106,7 @@
 				SERVER.ListenPort4S = Integer.parseInt(value);
 			}
 			SERVER.LocalHostIP4S = XmlManager.getAttrValue(node, "LOCALHOST", SERVER.LocalHostIP4S);
+			SERVER.SOCK_SERVER_TIMEOUT = readTimeout(node, SERVER.SOCK_SERVER_TIMEOUT);
 		}
 
 		servers = root.getElementsByTagName("Server4u");
@@ -137,6 +141,24 @@
 		isInit = true;
 	}
 
+	/**
+	 * Reads the Timeout attribute of a Server4s node in milliseconds. An absent or empty value
+	 * keeps current; a negative one is logged and ignored, since a socket cannot use it; a
+	 * non-numeric one makes Integer.parseInt throw out of init, as for Port.
+	 */
+	private static int readTimeout(Node node, int current) {
+		String value = XmlManager.getAttribValue(node, "Timeout");
+		if (null == value || "".equals(value)) {
+			return current;
+		}
+		int timeout = Integer.parseInt(value);
+		if (timeout < 0) {
+			log.warn("Ignoring negative Timeout " + timeout + " on Server4s, keeping " + current + " ms");
+			return current;
+		}
+		return timeout;
+	}
+
 	private static String getXMLFromJar(String confFile) {
 
 		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(confFile);
